A floor algorithm says nothing between start and its first result. The opening readings are dropped while it warms up, and a long sampling gap silently clears everything and starts the warm-up again. Code that owns the algorithm therefore cannot tell "not ready yet" from "no floor change". Let it find out whether the algorithm is stopped, warming up or live, how many readings the warm-up still has to drop, and be told when that situation changes, including when a gap restarts the warm-up. Floor results, the warm-up length and the gap limit must stay as they are.

The base class has three situations that matter to whoever drives it. It can be stopped, in which case readings are ignored. It can be started but still dropping its first readings. Or it can be passing readings on to onSample. Today only the first distinction is stored, as the private boolean running, and the second exists only implicitly as a comparison of sampleCount with 25. Neither is exposed, so a screen showing the current floor has nothing to go on except silence.

That silence is ambiguous. After start, readings 1 to 24 return early at the warm-up check, and no subclass sees them. The same thing happens after a sampling gap: when eventTimeSecond is above 20, reset runs and the reading that revealed the gap becomes number 1 of a fresh warm-up. In both stretches the floor listener hears nothing, exactly as it would if the person were simply staying on one floor.

The information is already here, so the base class is the right place to publish it. Doing it in subclasses would be worse: onReset takes no argument and runs for a start as well as for a gap, so a subclass cannot tell the two apart, and it is never called for a dropped reading. Each subclass would have to guess at a counter it does not own.

I replace running with a Phase value of STOPPED, WARMING_UP or ACTIVE instead of keeping the boolean beside it. Two fields describing the same thing would have to be kept in step on every path, including the ones where something throws. With one field, the start guard becomes a comparison with STOPPED, and so does the check that ignores readings. A repeated start still returns at once, whether the algorithm is warming up or live.

For notification I prefer a separate PhaseListener to another method on FloorListener. That interface is used for results and probably has implementers elsewhere, and a new abstract method would break them. A separate, optional listener leaves all of them alone, and an owner that never registers one gets the same floor results as before. It has its own set and clear methods, following the pair that already exists for floor results.

The callback carries the phase entered and the previous one. That pair explains the cause without a further type: WARMING_UP from STOPPED is a start, WARMING_UP from ACTIVE is a gap during live operation, and WARMING_UP from WARMING_UP is a gap that struck before the warm-up finished. The last case is not a change of phase in the strict sense, but a progress display needs it, because the count of dropped readings has gone back to the beginning. I therefore report it and do not filter out equal phases. A second stop on an algorithm that is already stopped is different: nothing happens to it, so it stays quiet.

Take a start followed by steady readings. At present the 24th reading satisfies sampleCount < 25 and returns, and the 25th reaches onSample. With WARM_UP_READINGS equal to 24 and the test written as sampleCount <= WARM_UP_READINGS, 24 still returns and 25 still passes. What is new is that start reports WARMING_UP from STOPPED with 24 readings left to drop, and the 25th reading reports ACTIVE just before its onSample call.

Now take a live algorithm whose next reading arrives with eventTimeSecond equal to 25. At present reset clears the state, that reading counts as number 1, and the owner learns nothing until some later result. Afterwards the state is cleared in the same way, but the owner is told WARMING_UP from ACTIVE at that moment, with 24 left during the callback and 23 once the reading has been counted. With eventTimeSecond equal to 20 the comparison is false, so there is no reset and no callback, as now.

The remaining count needs a precise meaning, since it is easy to be off by one. It is the number of readings that will still be dropped, so after the 24th reading it is 0 while the phase is still WARMING_UP: the next reading is the one that gets through. While stopped it is 24, because stop zeroes sampleCount and a full warm-up lies ahead. Once live it stays at 0, and the overflow branch, which sets the counter back to WARM_UP_READINGS + 1, that is 25, does not disturb this.

Where the phase moves inside reset deserves some care. If it moved after onReset and a subclass threw there, the counter would already be zero while the phase still claimed the old value. Moving it after the filter is cleared and before onReset keeps the two consistent, and it also means an algorithm being started counts as started before onReset runs, which is how running behaves today. The price is that the phase listener is called before the subclass has cleared its own state, so I say so in its documentation.

A listener that throws must not cost a reading. In onPressureEvent a throwable is logged and swallowed, but an exception escaping from the callback would still skip the onSample call for the reading that completes the warm-up, and from start or stop it would reach the owner. I catch and log it right at the callback, so a faulty display cannot interfere with floor detection.

A listener may also react by stopping the algorithm. If that happens while it hears about a gap, the reading that triggered it must not go on to be counted, so I check for STOPPED after reset. If it happens on the move to ACTIVE, or the listener stops and starts again, onSample must not run against an algorithm that is no longer live; checking that the phase is still ACTIVE covers both.

There are limits I accept. A gap is noticed only when the next reading arrives, so a sensor that goes quiet leaves the phase at ACTIVE until then; detecting that earlier would need a timer, which this class has no business owning. The new fields are also plain ones, like running, so the queries belong on the thread that delivers the readings, and callbacks arrive on whichever thread causes the move.

A test should use a small subclass that records its onSample and onReset calls. It should pin down the phases and remaining counts at readings 1, 24 and 25, the three ways of entering WARMING_UP, and the silence of a repeated start or stop. It should also check that a throwing phase listener still lets the 25th reading through, and that one which stops the algorithm on ACTIVE prevents it. Running the same sequence without a phase listener should give the same onSample calls as with a passive one.

@@ -3,7 +3,9 @@
  * MovingAverageFilter built with 5, clears state after a sampling gap above 20 seconds, drops the
  * first 24 readings and passes the rest to the subclass's onSample. Subclasses report through
  * dispatchResult to the listener and clear their own state in onReset, which runs on every start
- * and every gap reset. Readings arriving while stopped are ignored.
+ * and every gap reset. Readings arriving while stopped are ignored. The owner can follow all this
+ * through getPhase, getWarmUpRemaining and an optional PhaseListener, which also hears of every
+ * warm-up restarted by a gap.
  */
 package app.geometry;
 
@@ -15,13 +17,41 @@
 public abstract class BaseFloorAlgo {
 
     /**
+     * 算法所处的阶段。
+     */
+    public enum Phase {
+        /** 未开启，采样点被忽略。 */
+        STOPPED,
+        /** 已开启，采样点仍在预热阶段被丢弃。 */
+        WARMING_UP,
+        /** 预热完成，采样点交给算法实现处理。 */
+        ACTIVE
+    }
+
+    /**
+     * 阶段监听器。
+     */
+    public interface PhaseListener {
+        /**
+         * Called on the thread that caused the move. WARMING_UP entered from STOPPED is a start;
+         * entered from ACTIVE or from WARMING_UP itself it is a restart after a sampling gap. It
+         * is reported before the subclass has cleared its own state.
+         */
+        void onPhaseEntered(Phase phase, Phase previous);
+    }
+
+    /** Readings dropped after every start and every gap reset. */
+    private static final int WARM_UP_READINGS = 24;
+
+    /**
      * Timestamps of the last accepted reading; zero means none has been seen yet, so the next
      * reading seeds both.
      */
     protected long sampleTimeNs;
     protected long eventTimeNs;
     private FloorListener listener = null;
-    private boolean running = false;
+    private PhaseListener phaseListener = null;
+    private Phase phase = Phase.STOPPED;
     private int sampleCount = 0;
     private PressureFilter pressureFilter = new MovingAverageFilter(5);
 
@@ -31,6 +61,8 @@
         eventTimeNs = 0;
         sampleCount = 0;
         pressureFilter.reset();
+        // Entered before onReset, so the phase matches the zeroed count even if a subclass throws.
+        enterPhase(Phase.WARMING_UP);
         onReset();
     }
 
@@ -39,6 +71,13 @@
      */
     public void setListener(FloorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置阶段监听器。当前阶段不会立即回调，可通过{@link #getPhase()}获取。
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     /**
@@ -47,10 +86,9 @@
     public void start() {
         // Repeated start calls do nothing, so a running algorithm keeps its filter contents and
         // warm-up count.
-        if (running) {
+        if (phase != Phase.STOPPED) {
             return;
         }
-        running = true;
         Logger.d("#FLOOR#AbsFloorAlgo", "start()");
         reset();
     }
@@ -62,8 +100,10 @@
         Logger.d("#FLOOR#AbsFloorAlgo", "stop()");
         // The filter and timestamps are left as they are; only the next start clears them through
         // reset.
-        running = false;
         sampleCount = 0;
+        if (phase != Phase.STOPPED) {
+            enterPhase(Phase.STOPPED);
+        }
     }
 
     /**
@@ -73,9 +113,31 @@
         listener = null;
     }
 
+    /**
+     * 清除阶段监听器。
+     */
+    public void clearPhaseListener() {
+        phaseListener = null;
+    }
+
+    /**
+     * 获取当前阶段。应在传入采样点的线程中调用。
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 获取预热阶段还需丢弃的采样点数。
+     */
+    public int getWarmUpRemaining() {
+        // Zero while still WARMING_UP means the next reading is the first to reach onSample.
+        return Math.max(0, WARM_UP_READINGS - sampleCount);
+    }
+
     public void onPressureEvent(long eventTime, long sampleTime, float pressure) {
         try {
-            if (!running) {
+            if (phase == Phase.STOPPED) {
                 return;
             }
             // 自动时间间隔检测，当传感器采点间隔过大时，清除全部内容。
@@ -90,6 +152,10 @@
                 // reset zeroes sampleCount, so the warm-up starts over with this reading as number
                 // 1.
                 reset();
+                if (phase == Phase.STOPPED) {
+                    // Stopped from within the phase callback: this reading no longer counts.
+                    return;
+                }
             }
             sampleTimeNs = sampleTime;
             eventTimeNs = eventTime;
@@ -101,14 +167,21 @@
                         String.format(Locale.ENGLISH, "RAW_PRESSURE,%d,%d,%d,%.5f,%.5f",
                                 sampleCount, eventTime, sampleTime, pressure, filteredValue));
             // 过滤前25个点的数据。
-            if (sampleCount < 25) {
+            if (sampleCount <= WARM_UP_READINGS) {
                 // Readings 1 to 24 stop here; the 25th and later reach onSample.
                 return;
             }
             if (sampleCount == Integer.MAX_VALUE) {
                 // Wrapping to 25 rather than 0 keeps the counter past the warm-up, so onSample
                 // calls continue without a gap.
-                sampleCount = 25; // 防止溢出
+                sampleCount = WARM_UP_READINGS + 1; // 防止溢出
+            }
+            if (phase == Phase.WARMING_UP) {
+                enterPhase(Phase.ACTIVE);
+                if (phase != Phase.ACTIVE) {
+                    // Stopped or restarted from within the phase callback.
+                    return;
+                }
             }
             onSample(eventTime, sampleTime, filteredValue);
         } catch (Throwable e) {
@@ -135,6 +208,23 @@
     }
 
     /**
+     * 进入指定阶段并通知阶段监听器。
+     */
+    private void enterPhase(Phase next) {
+        Phase previous = phase;
+        phase = next;
+        if (phaseListener == null) {
+            return;
+        }
+        try {
+            phaseListener.onPhaseEntered(next, previous);
+        } catch (Throwable e) {
+            // A failing phase listener must not cost the algorithm a reading.
+            Logger.e("#FLOOR#AbsFloorAlgo", "onPhaseEntered error.", e);
+        }
+    }
+
+    /**
      * 用于算法实现复位时的清除工作。
      */
     protected abstract void onReset();
